Generating the code image freezes the text screen. Today the bitmap for the entered text is drawn on the UI thread once the statistics callback finishes, so long texts or styled output stall the screen. Tapping generate several times renders every tap in turn and opens one preview per tap. The drawing should happen off the UI thread. Only the most recent request should open a preview, and earlier ones should be dropped instead of drawn. Work still pending when the screen closes should be abandoned.

Today `showQr` passes an anonymous `EventCallback` to `VTBEventMgr.getInstance().statEventCommon`. Inside `eventFinish` it calls `twoFra.getQr(text)` and hands the result straight to `ShowBitmapActivity.start(mContext, bitmap)`. The statistics manager probably calls `eventFinish` on the main thread, since it usually comes back from an interstitial or a UI interaction. If so, the whole render runs on the UI thread. Turning a string into a QR bitmap and then applying styling, which is the style fragment's job, is real CPU work. It grows with the text length and the output size, and the screen cannot draw or take input while it runs.

The second cost comes from repetition. `TextFragment` calls `((TextActivity) mContext).showQr(text)`, probably from a generate button. Each tap starts its own statistics event, and each finished event renders and launches a preview. Three quick taps therefore mean three full renders back to back on the main thread and three `ShowBitmapActivity` instances stacked on each other. Only the newest one reflects what the user wants, so the first two renders are wasted work on the hottest path of the screen.

My plan has two parts. First, the render moves to a single background thread owned by the activity. Second, every request gets a number from a counter, and a request that is no longer the newest is skipped before it renders and dropped before it navigates. I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` and an `AtomicInteger`. Both are in the standard library, so no new dependency is needed. Posting back uses the activity's own `runOnUiThread`, because starting an activity must happen on the main thread.

I choose a single thread over a pool on purpose. Renders then never run in parallel against the same fragment state, and two bitmaps never compete for memory at once. Together with the stale check this is enough: a backlog of superseded tasks costs one integer comparison each, and at most one real render is ever in flight.

The counter is bumped in `showQr` itself, before `statEventCommon`, and not inside `eventFinish`. The moment the user asks again is the moment the older request stops mattering, even if its statistics event has not finished yet. The request number is captured as a final local. That matches how `text` is already captured by the anonymous class.

I move the work out of `eventFinish` into a private helper, `renderQr(request, text)`, so the callback stays one line and the nesting stays readable. The helper checks the request number three times: once before queuing, once on the worker before calling `getQr`, and once on the main thread before `ShowBitmapActivity.start`. It also refuses to launch when `isFinishing()` is true.

The first check also tests `qrExecutor.isShutdown()`. Calling `execute` on a shut-down executor throws, and a statistics callback arriving after `onDestroy` must not crash. That check and `onDestroy` both run on the main thread, probably, so there is no race between them.

For teardown I add an `onDestroy` override. It bumps the counter so every outstanding request becomes stale, calls `shutdownNow()` on the executor, and then calls `super.onDestroy()`. `shutdownNow` interrupts a render in progress. If `getQr` ignores interrupts, the render just finishes, and its result is thrown away by the stale check when it is posted back. Either way nothing navigates from a dead activity. I assume `WrapperBaseActivity` does not declare `onDestroy` final, which is normal for an Android base activity, but that still has to be checked.

The main risk is whether `twoFra.getQr(text)` is safe off the main thread. It probably reads the chosen colours and options from fields the fragment holds and draws into a new `Bitmap`. Drawing into an off-screen bitmap with `Canvas` is fine on any thread. If it turns out to change views, the read part would have to be done on the main thread before queuing. That has to be confirmed against the fragment. The offscreen page limit of 3 already keeps `twoFra` created, as the comment in `initView` says, so the fragment exists when the worker reaches it. Whatever `getQr` returns, null included, is still passed to `ShowBitmapActivity.start` unchanged.

The change is visible to callers in three ways. The preview now opens a moment after the render instead of in the same frame as `eventFinish`. A request overtaken by a newer `showQr` call never opens a preview. A request still pending when the activity is destroyed never opens one either. `showQr(String)` keeps its signature and visibility, so the call in `TextFragment` compiles and still gets a preview for the text it passes. The file header comment and the Javadoc on `showQr` describe the rendering as happening inside `eventFinish`, so both need to be corrected.

Take one tap with "hello". Today `eventFinish` calls `getQr("hello")` on the calling thread and opens the preview right away. With the new code the counter goes to 1 and `eventFinish` queues request 1. The worker sees 1 is current and renders "hello". The main thread sees 1 is still current and the activity is not finishing, so it opens the preview with that bitmap. The outcome is the same, but the UI thread stays free during the render.

Now take "a" then "ab" in quick succession, with each statistics event finishing at once. Today two renders run in turn on the main thread and two previews open, "a" underneath and "ab" on top. With the new code the first tap sets the counter to 1 and queues request 1. The second tap sets it to 2 and queues request 2. If the worker has not yet started request 1, it sees the counter at 2 and returns without rendering. If it had already started, the bitmap for "a" is dropped on the main thread. Either way only the "ab" preview opens.

A test should cover four cases. A single call ends in exactly one start with the rendered bitmap. Two calls before the first render finishes end in one start, for the second text. `eventFinish` running after the activity is destroyed neither throws nor starts anything. No `ShowBitmapActivity.start` happens off the main thread. With a fake `VTBEventMgr` that runs callbacks synchronously and an executor that can be paused, all of these can be checked deterministically.

@@ -2,7 +2,8 @@
  * Hosts a content-entry page (TextFragment) and a styling page (StyleFragment) in a ViewPager2,
  * with two radio buttons kept in sync with the pager in both directions. TextFragment calls showQr
  * with the entered text. After the statistics event finishes, the style fragment renders that text
- * and ShowBitmapActivity opens with the resulting bitmap.
+ * on a background thread and ShowBitmapActivity opens with the resulting bitmap on the main thread.
+ * Only the most recent request opens a preview; older ones are skipped or their result dropped.
  */
 package com.zendaren.code.ui.mime.text;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
 
@@ -38,10 +42,31 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Renders QR bitmaps off the main thread. A single thread keeps renders in request order and
+     * never runs two of them against the style fragment at once.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every showQr request and on destroy. A render whose number is no longer
+     * current is skipped before it starts or has its result dropped, so rapid repeated taps only
+     * pay for the newest text.
+     */
+    private final AtomicInteger qrRequest = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make every outstanding request stale so nothing navigates from a destroyed activity.
+        qrRequest.incrementAndGet();
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -112,15 +137,44 @@
     };
 
     /**
-     * The rendering and navigation happen inside eventFinish, so they run only when the statistics
-     * call invokes that callback; the text is captured by the anonymous class.
+     * The rendering is queued from eventFinish, so it runs only when the statistics call invokes
+     * that callback; the text and the request number are captured by the anonymous class. A newer
+     * call supersedes this one, and only the newest request opens a preview.
      */
     public void showQr(String text) {
+        final int request = qrRequest.incrementAndGet();
         VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Bitmap bitmap = twoFra.getQr(text);
-                ShowBitmapActivity.start(mContext, bitmap);
+                renderQr(request, text);
+            }
+        });
+    }
+
+    /**
+     * Renders on qrExecutor and opens ShowBitmapActivity on the main thread, skipping the work or
+     * dropping the result as soon as the request is no longer the newest one.
+     */
+    private void renderQr(final int request, final String text) {
+        if (request != qrRequest.get() || qrExecutor.isShutdown()) {
+            return;
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != qrRequest.get()) {
+                    return;
+                }
+                final Bitmap bitmap = twoFra.getQr(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != qrRequest.get() || isFinishing()) {
+                            return;
+                        }
+                        ShowBitmapActivity.start(mContext, bitmap);
+                    }
+                });
             }
         });
     }
